The search results screen closes itself whenever it loses the foreground. A user who opens a show from the results and presses back does not land on the results again. Someone who switches to another app and returns finds the results gone. The screen should stay on the back stack like any other screen, so back from a show returns to the same results.

Submitting a new search from the toolbar should still replace the current results screen rather than stack another copy on top. A search still running when the screen is torn down must not write into it.

Today the activity overrides onPause and calls finish() there unconditionally. The comment next to it says the intent is that leaving the screen, "including by starting a new search", removes it from the back stack. The only case that actually needs this is the toolbar search: onQueryTextSubmit starts a fresh instance of this activity, and without the finish every new query would leave the previous results underneath.

onPause is far too broad a hook for that, because it fires whenever the screen is no longer in front. The item click listener starts EpisodeListActivity. When that screen comes up, onPause runs here, and the results are finished. Pressing back from the episode list then skips the results entirely and goes to whatever screen opened the search, probably MainActivity. The same thing happens when the user presses home, when a dialog from another app takes the foreground, or when the device is rotated. On rotation the activity is paused as part of the relaunch, and calling finish() at that point most probably ends it instead of letting it be recreated.

Take a concrete case. The user searches for abc, taps the first result, and then presses back. Under the present lines the onPause triggered by the episode list has already finished the results screen, so back lands on the screen before the search and abc has to be typed again. Under the new lines the results screen stays paused underneath the episode list, so back shows the abc results exactly as they were.

A second case is typing xyz into the toolbar search view while the abc results are showing. Today the new instance is started, this instance is paused, and onPause finishes it. After the change the submit handler finishes this instance itself, right after startActivity, so the outcome is the same. Only the xyz results are on the stack, and back from them returns to the screen that opened the first search.

So the fix is to move the finish to the one place that wants it. I delete the onPause override and call finish() inside onQueryTextSubmit, after startActivity and before overridePendingTransition. The submit handler already adds FLAG_ACTIVITY_FORWARD_RESULT to the new intent, and finishing the forwarding activity is the usual companion to that flag. The transition call still follows the start of the new activity, so the forward animation that comment describes is unchanged.

I also considered keeping onPause and checking whether the pause was caused by a new search, for example with a field set in onQueryTextSubmit. That keeps the decision far from the action that causes it, and it still needs the flag to be reset correctly in every other path. Calling finish() right where the replacement activity is started is simpler and says directly what it means.

Removing the finish-on-pause has a consequence for the background search. Before, the activity was finished almost immediately whenever anything happened to it, and nobody worried about GetSearchResults outliving it. Now the activity can be destroyed and recreated while a search is running, most obviously on rotation, where onCreate runs again, reads the same "query" extra and starts a new task. The old task would still reach onPostExecute. There it builds a MainListViewAdapter around the old mActivity, sets it on the old searchList and writes to the old tvSearchMessage, all views of an activity that is gone.

To avoid that, the task has to be reachable after onCreate returns. At the moment it is a local variable named getSearchResults. I turn it into a private field, assign it in onCreate and cancel it in a new onDestroy override. AsyncTask does not call onPostExecute for a cancelled task, so the stale binding simply never happens. No extra check inside onPostExecute is needed.

I call cancel(false) rather than cancel(true) on purpose. doInBackground brackets ShowDAO.getSearchResults between dbManager.openDatabase() and dbManager.closeDatabase() on the shared DBManager. Interrupting the thread in the middle of that query could skip the close and leave the shared open/close bookkeeping unbalanced for every other screen. With false, the background query runs to completion and closes the database, and only the UI half is dropped. The null check in onDestroy is defensive, because the field is assigned early in onCreate and should always be set by the time the activity is destroyed.

Other parts of the file are affected only through comments. The header comment says that "onPause finishes the current one", and it has to be rewritten to say that a new toolbar search finishes the current instance and that opening a show keeps the results on the stack. The comment in onCreate about onPostExecute running only after the sett assignment is still true, since the task is started in the same place. The searchResults field comment still holds, because the item click listener reads the list only after onPostExecute has set the adapter. The item click path itself does not change: it still opens and closes the database around ShowDAO.isOngoing and still forwards results.

Some edge cases need a look. If the user presses back or the toolbar arrow while the search is running, finish() is followed by onDestroy, which cancels the task, so nothing is written afterwards. After a rotation the recreated screen shows the progress bar again and reruns the same query. That repeats some work but is correct, and it is far better than losing the screen. A search submitted from the recreated screen still finishes that instance. For callers nothing changes in how the screen is launched: MainActivity still starts it with an explicit intent, and the class name a test checks on the launch intent stays the same.

A test should pin down three things. Moving this activity through pause and resume must not mark it as finishing. Starting EpisodeListActivity from a result click must leave the results activity alive. Submitting a query through the toolbar search view must start a new SearchResultMainActivity carrying the "query" extra and leave the current instance finishing. A fourth check is that destroying the activity before the task completes leaves the result list without an adapter.

@@ -3,8 +3,10 @@
  * or start a new search. onCreate reads the query and starts GetSearchResults, which loads
  * matching items from the database on a background thread and then, on the UI thread, binds them
  * to the list and writes a results or no-results message. Tapping a row looks up whether the show
- * is ongoing and opens EpisodeListActivity with its id. Submitting a new query in the toolbar
- * search view starts a fresh instance of this activity, and onPause finishes the current one.
+ * is ongoing and opens EpisodeListActivity with its id, keeping this screen on the back stack so
+ * the user can return to the same results. Submitting a new query in the toolbar search view
+ * starts a fresh instance of this activity and finishes the current one, so searches do not pile
+ * up. A search still running when the screen is destroyed is cancelled before it binds results.
  * Every DAO call is wrapped in an openDatabase/closeDatabase pair on the shared DBManager.
  */
 package lk.bhasha.rupa.activities;
@@ -67,6 +69,11 @@
      */
     private ArrayList<FeedItem> searchResults;
     private MainListViewAdapter adapter;
+    /**
+     * The running search, kept so it can be cancelled if this screen is destroyed before the
+     * results arrive.
+     */
+    private GetSearchResults getSearchResults;
     private Context mContext;
 
     //UI contents
@@ -101,7 +108,7 @@
         if (intentBundle != null) {
             query = intentBundle.getString("query");
         }
-        GetSearchResults getSearchResults = new GetSearchResults();
+        getSearchResults = new GetSearchResults();
         getSearchResults.execute(query);
         // The task cannot reach onPostExecute before this assignment. onPostExecute is delivered
         // on the main thread, which is still running onCreate, so the engine exists by the time
@@ -175,11 +182,15 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Finishing on pause means that leaving this screen, including by starting a new search,
-        // removes it from the back stack.
-        finish();
+    protected void onDestroy() {
+        // This screen stays alive while paused, so it can be destroyed and recreated (for example
+        // on rotation) while a search is still running. cancel(false) lets the background query
+        // finish and close the database, but keeps onPostExecute from binding the results into
+        // views that no longer belong to a live activity.
+        if (getSearchResults != null) {
+            getSearchResults.cancel(false);
+        }
+        super.onDestroy();
     }
 
 
@@ -223,6 +234,10 @@
                 intent.putExtra("query", sett.getSettString(query));
                 intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 startActivity(intent);
+                // The new search replaces this one. Finishing here keeps a chain of searches from
+                // piling up on the back stack, so back from the new results returns to whoever
+                // opened the first search, as is usual when results are forwarded.
+                finish();
 
                 // The forward transition is applied to the newly started search activity.
                 overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
